Code that draws or clips an outline has to work out for itself which of the three Bounds kinds it holds, by testing the class and casting. For a round rect it must also know that a null pathMeasure means the simple case. Nothing warns a caller that forgets a kind or that null. Bounds should let a caller supply its handling for every case and have the right one chosen, with simple and path-backed round rects told apart, or treated alike where the difference is irrelevant. Existing fields, constructors and getBounds results must keep working as they are.

Bounds offers its callers exactly one operation that works for every kind, and that is getBounds, which reduces the outline to a Holder. Anything that needs the actual shape has to step outside the abstraction. The base class gives no help with that, so each caller asks with instanceof which kind it holds, casts, and reads a public field.

DrawNodeHelper is a good example of the result. It tests for RectBounds and clips to a rectangle, then tests for PathBounds and adds to a path, and then makes a negated test for DrawableBounds before it clips to a path. The order and completeness of that chain rest entirely on the person who writes it. If a kind is left out, the code still compiles, and the gap only becomes apparent when such an outline turns up.

There is a second distinction, and it is easier to miss because it isn't a class. PathBounds builds its AndroidPath only when HexUtils.isSimple rejects the round rect, and otherwise pathMeasure stays null. The constructor comment tells readers that they must null-check the field. That is a rule kept by memory: a caller that casts correctly to PathBounds and passes pathMeasure straight on works for some round rects and hands over null for the others.

So the useful number of cases is four, not three: a rectangle, a simple round rect, a round rect with a path of its own, and an arbitrary ShapePath. I want the type to state those four cases and to make the choice itself. An accept method on Bounds takes a Visitor with one method per case, and each kind calls the method that fits it. The visitor returns a value of its own type, because some callers will want a computed answer. A caller that only draws can use Void and return null.

I considered adding a kind constant or an isSimple query to the base class. Either would replace the instanceof tests, but the casts and the null rule would remain, and a forgotten case would still compile. I also considered putting the drawing or clipping itself on Bounds. That would tie a small value type to canvas operations, and it would need calls on AndroidPath and ShapePath that this class has no other reason to make. With the visitor, that work stays with the callers and only the choice moves here.

The visitor has no catch-all method, and I leave it out on purpose. If a fifth case ever appears, every implementer should be stopped by the compiler. A default branch would bring back the silence I am trying to remove.

Not every caller cares whether a round rect is simple, though. The PathBounds branch in DrawNodeHelper adds the shape to a path and probably does the same for both sorts. Writing the same body twice in such a caller would be a nuisance and an invitation for the two copies to drift apart. A small abstract class, MergedRoundRectVisitor, therefore sends both round-rect methods to a single visitRoundRect. Its two forwarding methods are final, so nobody can merge the cases and then split them again by accident.

Inside PathBounds the choice rests on pathMeasure being null, and I don't call HexUtils.isSimple a second time. The constructor has already made that decision, and the path either exists or it doesn't. Asking again would repeat work on every call, and it would allow two answers to disagree if the check ever depended on something that can change. Testing the field guarantees that the path given to visitComplexRoundRect is never null.

Two examples show the difference. Take a PathBounds around a round rect that isSimple accepts. Today pathMeasure is null, and a caller that overlooks this passes null on to whatever measures or draws. With accept, the same outline arrives at visitSimpleRoundRect with the RoundRect, and that method has no path parameter to misuse. If isSimple rejects the round rect, pathMeasure is non-null today, and accept calls visitComplexRoundRect with both the RoundRect and that very path. Likewise, a RectBounds around new Holder(0, 0, 100, 50) returns that Holder from getBounds now and still does, while accept passes the same instance to visitRect.

One hazard deserves a comment. The AndroidPath handed to the visitor is the outline's own object and not a copy, so a visitor that adds to it or resets it would spoil the outline for the next reader. The public field already has that hazard today. Copying on each call would be safer but wasteful for something probably used while drawing, so the Visitor comment says plainly that the path must not be changed.

Compatibility is mostly simple, since the fields and constructors keep their names and types and getBounds returns what it did. DrawNodeHelper can stay as it is and move over later. The one real effect is that accept is abstract, so any class outside this one that extends Bounds would have to implement it. The three nested kinds are probably the only ones, but that should be checked with a search before merging. The comments also need care: the advice that all readers must null-check pathMeasure now applies only to those who read the field directly.

A test should pass each of the four cases to a recording visitor and check that exactly one method runs, that it receives the same objects the outline holds, and that its return value comes back through accept. The complex round rect should also be checked for a path identical to pathMeasure. For MergedRoundRectVisitor, one simple and one complex round rect should both reach visitRoundRect with their own RoundRect. Together these pin down the null rule in the single place where it now matters.

@@ -2,13 +2,51 @@
  * Three kinds of bounds share one abstract getBounds that returns a Holder: one wraps a RoundRect,
  * one wraps a Holder directly, and one asks a ShapePath for its bounds. The rounded-rect kind also
  * builds an AndroidPath in its constructor, but only when HexUtils.isSimple rejects the rectangle.
- * Callers can therefore treat a null pathMeasure as the simple case. The rect and round-rect kinds
- * compare and hash by their one wrapped value.
+ * A null pathMeasure therefore marks the simple case. accept turns the kind, and for a round rect
+ * the simple or path-backed case, into one call on a Visitor, so callers need neither casts nor
+ * that null check. The rect and round-rect kinds compare and hash by their one wrapped value.
  */
 package unnamed;
 
 public abstract class Bounds {
     public abstract Holder getBounds();
+
+    // Calls the one method of visitor that fits this outline and returns its result. The choice
+    // rests on the kind and, for a round rect, on whether a path was built for it.
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    // One method per case that a caller may have to tell apart. There is no catch-all method, so a
+    // case added later is a compile error in every visitor that does not cover it.
+    public interface Visitor<R> {
+        // A plain rectangle, from RectBounds.
+        R visitRect(Holder rect);
+
+        // A PathBounds whose round rect HexUtils.isSimple accepts. No path exists for it.
+        R visitSimpleRoundRect(RoundRect roundRect);
+
+        // A PathBounds whose round rect HexUtils.isSimple rejects. roundRectPath is never null and
+        // already contains roundRect. It is the outline's own pathMeasure, not a copy, so a
+        // visitor must not change it.
+        R visitComplexRoundRect(RoundRect roundRect, AndroidPath roundRectPath);
+
+        // An arbitrary shape, from DrawableBounds.
+        R visitShape(ShapePath shape);
+    }
+
+    // For callers that treat every round rect alike, whether or not a path was built for it.
+    public abstract static class MergedRoundRectVisitor<R> implements Visitor<R> {
+        public abstract R visitRoundRect(RoundRect roundRect);
+
+        @Override
+        public final R visitSimpleRoundRect(RoundRect roundRect) {
+            return visitRoundRect(roundRect);
+        }
+
+        @Override
+        public final R visitComplexRoundRect(RoundRect roundRect, AndroidPath roundRectPath) {
+            return visitRoundRect(roundRect);
+        }
+    }
 
     public static final class PathBounds extends Bounds {
         public final RoundRect path;
@@ -39,7 +77,8 @@
             this.path = path2;
             AndroidPath path;
             // A path is built only when isSimple returns false. For a simple round rect
-            // pathMeasure stays null, so readers must null-check it.
+            // pathMeasure stays null. accept tells the two cases apart; code that reads the field
+            // directly must null-check it.
             if (!HexUtils.isSimple(path2)) {
                 path = PathUtils.createPath();
                 path.addRoundRect(path2);
@@ -49,6 +88,8 @@
             pathMeasure = path;
         }
 
+        // Null for a simple round rect. Visitors receive this same object, so it must stay as the
+        // constructor left it.
         public final AndroidPath pathMeasure;
 
         @Override
@@ -56,6 +97,15 @@
             // A new Holder is built on every call from the round rect's four edge fields.
             RoundRect identity2 = path;
             return new Holder(identity2.top, identity2.left, identity2.right, identity2.bottom);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // The constructor has already asked isSimple; a null pathMeasure records the answer.
+            if (pathMeasure == null) {
+                return visitor.visitSimpleRoundRect(path);
+            }
+            return visitor.visitComplexRoundRect(path, pathMeasure);
         }
     }
 
@@ -90,6 +140,11 @@
         public final Holder getBounds() {
             return rect;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRect(rect);
+        }
     }
 
     public static final class DrawableBounds extends Bounds {
@@ -103,5 +158,10 @@
         public final Holder getBounds() {
             return drawable.getBounds();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShape(drawable);
+        }
     }
 }
